When the chat information screen is opened with a ChatID that is present in the arguments but not stored as an int, it silently ends up with chat 0. This happens when the ID arrives as a long or as a numeric string, for example from an intent extra or a link. Chat 0 looks like a real chat rather than the "no chat" marker -1. In the same way, an IsPtt flag stored as the text "true" is read as false. The arguments should accept these compatible forms. A value that cannot be understood should fall back to the usual defaults, not to a misleading 0.

Today fromBundle asks the Bundle whether each key exists and then calls bundle.getInt("ChatID") or bundle.getBoolean("IsPtt"). The class's own defaults, -1 and false, only apply when the key is absent. Once the key is present, the typed getters decide the result.

The typed Bundle getters never fail when the stored type is wrong. getInt catches the ClassCastException, logs a type warning and returns its own default of 0. It also returns 0 when the key is present but mapped to null. So a ChatID put in as a Long such as 42L, a String such as "42", or an explicit null all arrive as chat 0. That goes beyond the file header, which only promises -1 for a missing ChatID. The fragment reads getChatID() straight into its chatId, so 0 flows into whatever lookup the screen does and probably shows an empty or wrong chat instead of taking the "no chat" path. getBoolean has the same habit and returns false for a String "true". That happens to match the IsPtt default, but it still loses a value the sender clearly meant.

The cause is that presence and readability are treated as the same thing. I want the key check to stay as it is, so an absent key still gives -1 and false. For a present key, I want to look at the raw value with bundle.get and decide from its actual type. Bundle is already imported here, so this needs no new import.

For ChatID I move the reading into a private static helper, readChatID. An Integer is returned as is, so every caller who passes a proper int today gets exactly the same result. A Long, Short or Byte is widened to long and accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range falls back to -1, because truncating it would produce an unrelated chat ID. A String is trimmed and run through Integer.parseInt. A NumberFormatException, or any other type such as a float or null, falls back to -1. I considered accepting any Number, but fractional values have no honest int meaning, so I limit it to the integral boxed types.

For IsPtt, a matching helper, readIsPtt, returns a Boolean unchanged. It parses a String with Boolean.parseBoolean after trimming, which is case-insensitive for "true" and treats everything else as false. Anything else becomes false. The only new behaviour here is that "true" in text now yields true.

I considered keeping the inline blocks and adding type checks inside each branch. Two small helpers read more clearly, though, and leave fromBundle with one line per argument. The map still receives an int and a boolean for both keys on every path. So getChatID and getIsPtt still unbox a non-null value, and equals, hashCode and toString need no changes. The comment in getIsPtt says fromBundle "always stores a primitive or a default". I adjust it to say the stored value is either converted from the bundle or a default, which stays accurate. The header comment also gains a sentence describing the accepted forms and the fallbacks.

Some examples. A bundle holding ChatID as the Long 42 currently gives getChatID() == 0 and will give 42. A bundle holding ChatID as "abc" currently gives 0 and will give -1. A bundle holding ChatID as the Integer 7 gives 7 before and after. A bundle with ChatID mapped to null currently gives 0 and will give -1. A bundle holding IsPtt as the String "true" currently gives false and will give true. The hash for ChatID 42 with IsPtt true is still 2264, as the hashCode comment works out.

Edge cases worth noting: " 42 " with surrounding spaces parses to 42 because of the trim. "-1" parses to -1, which matches the sentinel. Long.MAX_VALUE gives -1 rather than a truncated number. An Integer ChatID of 0 still gives 0, because the only thing that changes is mismatched types, not legitimate values. Missing keys behave exactly as before.

A test should build bundles with each stored form: Integer, Long in and out of int range, numeric and non-numeric String, null, and a missing key. It should assert getChatID for each. It should do the same for IsPtt with Boolean, "TRUE", "no" and a missing key. It should also check that two instances built from a Long 42 and an Integer 42 are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Reads a chat-information screen's ChatID and IsPtt flag from an Android Bundle into a private
  * map and exposes them through typed getters. A missing ChatID becomes -1 and a missing IsPtt
- * becomes false, so every instance built by fromBundle holds both keys. equals and hashCode depend
+ * becomes false, so every instance built by fromBundle holds both keys. A ChatID stored as a long,
+ * short, byte or numeric string is converted, and one that cannot be read as an int becomes -1;
+ * an IsPtt stored as text is parsed, and any other type becomes false. equals and hashCode depend
  * only on those two values.
  */
 package app.chat;
@@ -21,21 +23,50 @@
   public static ChatInformationFragmentArgs fromBundle(Bundle bundle) {
     ChatInformationFragmentArgs __result = new ChatInformationFragmentArgs();
     bundle.setClassLoader(ChatInformationFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("ChatID")) {
-      int chatID;
-      chatID = bundle.getInt("ChatID");
-      __result.arguments.put("ChatID", chatID);
-    } else {
-      __result.arguments.put("ChatID", -1);
+    __result.arguments.put("ChatID", readChatID(bundle));
+    __result.arguments.put("IsPtt", readIsPtt(bundle));
+    return __result;
+  }
+
+  private static int readChatID(Bundle bundle) {
+    if (!bundle.containsKey("ChatID")) {
+      return -1;
     }
-    if (bundle.containsKey("IsPtt")) {
-      boolean isPtt;
-      isPtt = bundle.getBoolean("IsPtt");
-      __result.arguments.put("IsPtt", isPtt);
-    } else {
-      __result.arguments.put("IsPtt", false);
+    // Bundle.getInt quietly answers 0 when the stored value is not an Integer, which would look
+    // like a real chat, so the raw value is inspected and anything unusable falls back to -1.
+    Object value = bundle.get("ChatID");
+    if (value instanceof Integer) {
+      return (Integer) value;
     }
-    return __result;
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long chatID = ((Number) value).longValue();
+      if (chatID >= Integer.MIN_VALUE && chatID <= Integer.MAX_VALUE) {
+        return (int) chatID;
+      }
+      return -1;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean readIsPtt(Bundle bundle) {
+    if (!bundle.containsKey("IsPtt")) {
+      return false;
+    }
+    Object value = bundle.get("IsPtt");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -46,7 +77,7 @@
   @SuppressWarnings("unchecked")
   public boolean getIsPtt() {
     // The stored Boolean is unboxed, and it is never null because fromBundle always stores a
-    // primitive or a default.
+    // value converted from the bundle or a default.
     return (boolean) arguments.get("IsPtt");
   }
 
